When loading the ranking screen fails, the last state that collectors receive still has the loading flag on. This happens when a request carries no board id, when the board has no tabs, or when a remote call fails. Unless something downstream clears the flag, the screen keeps showing that it is loading although nothing is running.

After a failed load, collectors should receive the state the load started from with loading turned off, followed by the same exception as today. A cancelled load should not produce that additional state. Successful loads, and the screen entry logged after them, should stay as they are.

The flow starts by emitting a copy of `host` with the loading flag set to true, and everything after that can throw. The header comment says so openly: any failure throws, and the loading state is the last one collectors receive. Turning the flag off depends entirely on reaching the emit of `IxmeMexState.create(false, ...)`, which needs every earlier step to succeed. No path clears the flag when one of them fails.

`IxmeMexActionHandler` wraps this flow in `CatchFlowKt.catchFlow`, so the exception is probably absorbed or translated there. Whether that wrapper also repairs the state still has to be checked, but it receives no `ixmeMexState` argument of its own, only the flow, a null and the number 10. This class is the one that turns the flag on and holds the `host` it started from, so it is the natural place to turn it off again. The exception must still leave the flow unchanged, because the wrapper probably relies on it.

For the failure state I reuse the call that already produces the loading state: `IxmeMexState.copy(host, false, 0L, null, null, null, 0xFE)`. It differs from the first emit only in the boolean. The mask 0xFE has its lowest bit clear, which probably means that the first field comes from the argument and all others come from `host`. A screen that already had content should therefore keep it. Building an empty state with `create` would be worse, since it could wipe out a ranking that the user was looking at before a reload.

The simplest approach would be one `try` around the whole body of `invoke`, but that is wrong for a flow. If the collector throws while it handles the filled state, such a `try` would catch the collector's exception and emit again, which breaks the exception transparency rule of kotlinx.coroutines. An operator such as `take` also ends collection by throwing out of `emit`. So the guard may cover only the loading work, and both the first emit and the filled emit have to stay outside it.

That leads me to split the work. A private `loadPage` does the id check, the fetching and the tab choice, and it returns the filled state together with the `EnterZenleRaRanking` event. `invoke` keeps the emits and the logging. A small private class, `LoadedPage`, carries the two values; I prefer it to a `Pair` because `page.state` and `page.entry` read better than `first` and `second`. The event is now constructed just before the filled state is emitted instead of just after, but it is still sent only after that emit, so a collector sees the same order.

Cancellation needs its own treatment. When the user leaves the screen, a suspended remote call throws `CancellationException`, and an extra state would serve nobody. Rethrowing every `CancellationException` looks sufficient, yet a `withTimeout` inside a remote call raises a subclass of it while the collecting coroutine is still active. That case is a failed load and should clear the flag. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two: it throws if the coroutine is really cancelled and does nothing otherwise. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something to answer with another emit.

Take a request whose `ixmeMexId` is null. At present collectors get one state, `host` with loading true, and then the `IllegalStateException`. With the change they get `host` with loading true, then `host` with loading false, and then the same `IllegalStateException`. Now take a request for id 7 where the ranking call throws an `IOException`. Today that again leaves loading true as the last state. Afterwards the last state has loading false, and the identical `IOException` instance follows it. In both cases no filled state is emitted and no screen entry is logged.

Two comments become false and have to change with the code. The header must describe the failure path, and the remark that a request without a board id stops right after the loading state no longer holds. The constructor and the signature of `invoke` stay as they are, so the `new RankingPageFlow(ixmeMexState, ...)` call in the handler compiles as before.

A test should collect the states and the exception for a null id and for a failing remote call, and pin the sequence of loading on, loading off, same exception. Another should cancel the collection during a fetch and expect only the loading state. A third should throw from the collector on the filled state and check that nothing more is emitted. The success case should still give exactly two states, with the event sent after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking screen from scratch. It marks the state as loading, fetches the board's
  * artists, tab list and guide URL, picks the tab to show, fetches that tab's ranking, emits the
- * filled state and then logs the screen entry. Any failure along the way throws, so the loading
- * state emitted first is the last state collectors receive.
+ * filled state and then logs the screen entry. If loading fails, it emits the starting state with
+ * the loading flag off and then rethrows the failure. A cancelled collection gets no such extra
+ * state.
  */
 package app.ixmemex.ranking
 
@@ -12,6 +13,8 @@
 import app.zenlera.IxmeMexId
 import app.core.logEventWithoutProperties
 import app.factory.LocalStoreFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RankingPageFlow(
@@ -25,8 +28,32 @@
         collector.emit(
             IxmeMexState.copy(host, true, 0L, null, null, null, 0xFE),
         )
+        // Only the loading is guarded. An exception thrown by the collector must pass through,
+        // because a flow may not emit again after its collector has failed.
+        val page =
+            try {
+                loadPage()
+            } catch (e: Exception) {
+                // A cancelled collection ends here. A timeout inside a remote call is also a
+                // CancellationException, but the coroutine is still active then, so it counts as
+                // a failed load.
+                currentCoroutineContext().ensureActive()
+                collector.emit(
+                    IxmeMexState.copy(host, false, 0L, null, null, null, 0xFE),
+                )
+                throw e
+            }
+        collector.emit(page.state)
+        // Logged only after the emit, for the tab actually shown, which may differ from the
+        // requested id.
+        EventListener.Companion.logEventWithoutProperties(page.entry)
+    }
+
+    // Does all the work that can fail and emits nothing itself, so that invoke can tell a failed
+    // load from a failed collector.
+    private suspend fun loadPage(): LoadedPage {
         val requestedId = query.ixmeMexId
-        // A request without a board id stops the flow right after the loading state.
+        // A request without a board id fails before any remote call.
         val activeId = requestedId ?: throw IllegalStateException("")
         val boardInfo =
             (actions.repository as LocalStoreFactory)
@@ -52,7 +79,7 @@
         // Arguments are passed by position, so they depend on the parameter order of
         // IxmeMexState: loading off, then artists, tabs, selected id and title, my ranking,
         // ranking items and guide URL.
-        collector.emit(
+        val state =
             IxmeMexState.create(
                 false,
                 boardInfo.artists,
@@ -63,11 +90,8 @@
                 ranking.myRankingState,
                 ranking.rankingItems,
                 boardInfo.guideWebUrl,
-            ),
-        )
-        // Logged only after the emit, for the tab actually shown, which may differ from the
-        // requested id.
-        EventListener.Companion.logEventWithoutProperties(
+            )
+        val entry =
             EnterZenleRaRanking(
                 activeItem.ixmeMexId.toString(),
                 activeItem.ixmeMexTitle,
@@ -78,7 +102,13 @@
                 ArrayList(boardInfo.artists.map<Artist, String> {
                     it.name
                 }),
-            ),
-        )
+            )
+        return LoadedPage(state, entry)
     }
+
+    // The filled state and the screen entry event that belongs to it.
+    private class LoadedPage(
+        val state: IxmeMexState,
+        val entry: EnterZenleRaRanking,
+    )
 }
